When the current process has to be described by the fallback record, that record says too little. On Android versions before API 28 its process name is empty, and on every version it is marked as not default, even for the app's main process. The fallback should carry the real process name on older versions and say correctly whether this is the default process, so crash records can be told apart.

The fallback in `getCurrentProcess` calls `buildProcessInfo(processName, currentPid)`, and two facts are lost there. The `processName` getter only has a source from API 28 upwards: `Process.myProcessName()` from API 33 and `Application.getProcessName()` from API 28 to 32. Anything older gets an empty string. Separately, the fallback never passes the default flag, so the record says "not default" whatever the name is. On an old device that leaves little more than a pid, which is of little use for telling the main process from a background one.

For the name, I want a source that does not depend on the activity manager, because the fallback exists for the case where that gives no record for this process. `/proc/self/cmdline` fits: on Android its first entry holds the process name, and a process can read its own entry without any permission. The alternative of using `context.applicationInfo.processName` as the name would be a guess, and a wrong one in a secondary process. I do want that value for the flag, though: comparing the actual name with it tells whether this is the default process.

The content of `cmdline` is NUL-separated and can have trailing NULs, so I keep only the text before the first NUL and trim it. Files under `/proc` report a length of zero, so I read through a buffered reader until the end instead of relying on the file size. If the read fails with an `IOException`, the name becomes empty, as it is on those versions today. An empty name does not equal the app's process name, so such a record stays not default. Importance stays 0 in the fallback, since neither source says anything about it.

Take an app whose default process is `com.example.shop`, with pid 4321 and no record from the activity manager. On API 26 the fallback currently has the name "" and the default flag false; with the new code it has `com.example.shop` and true. On API 30 the name is already right but the flag is false, and it becomes true. For the process `com.example.shop:sync` on API 30, the name and the false flag are the same before and after, which is correct because that process is not the default one.

In the fallback, I read `processName` once into a local value, because the getter may now open a file and the name is needed both for the record and for the comparison. The comments on the getter and on the fallback have to follow the new behaviour. A test should pin down the fallback for a main process and for a secondary one, on a version before API 28 and on a later one, and check that importance is still 0 in each case.

@@ -13,21 +13,38 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 
 internal object ProcessUtils {
 
     private val processName: String
         get() {
             // API 33 and up ask Process directly, API 28 to 32 use Application, and older versions
-            // get an empty name.
+            // read the name from the proc file system.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Process.myProcessName()
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                readProcessNameFromProc()
             }
         }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline, or gives an empty name when
+     * the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // Files under /proc report a length of 0, so read to the end of the stream.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // Entries are NUL-separated, and the first one is the process name.
+            cmdline.substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
+    }
 
     fun createProcessInfo(processName: String, pid: Int, level: Int): ProcessDetails {
         return buildProcessInfo(processName, pid, level)
@@ -74,8 +91,14 @@
             return current
         }
 
-        // The fallback keeps importance 0 and marks the process as not default.
-        return buildProcessInfo(processName, currentPid)
+        // The fallback keeps importance 0. An unknown (empty) name never counts as the default
+        // process.
+        val name = processName
+        return buildProcessInfo(
+                name,
+                currentPid,
+                isDefaultProcess = name == context.applicationInfo.processName
+        )
     }
 
 }
